Rows on the affiliation certificate screen can be added but never taken away. If someone taps add by mistake, the extra row fails the certificate time check on submit, and the only choices are filling it with made-up data or leaving and losing everything. A record that no longer applies cannot be dropped either.

Let users remove any single row, including the last one, with a control visible on the row itself. A row with data in it should ask for confirmation first and then count as an unsaved change; an empty row should just go. Removed records must not be returned to the caller.

The screen only grows. `addCertItem` ends by adding the inflated row to `ll_cert_layout` and returning the company so that the caller can store it, and nothing in the row offers the reverse. Once a row exists, it stays until the activity closes.

This matters most because of the check in `submitInfo`. For every certificate group of a row, a `start_time` or `end_time` of 0 dismisses the loading dialog, shows 请选择证书时间 and returns from the launch. A freshly added row has no dates chosen, so its group almost certainly still holds 0 for both times and stops the whole submission. The check is right for a row that the user means to fill in. What is missing is a way to say that the row was not meant at all.

I could let `submitInfo` skip empty rows silently, but that solves only half of the problem. It gives no way to drop a real record, and it hides a row that the user may simply have forgotten to complete. An explicit removal covers both cases and leaves validation as strict as it is now, so I add only a comment at that check, pointing to the way out.

The next choice is how the user triggers it. A long press on the row needs no new view, but nobody would discover it, and the clickable date and type fields would take the touch before the row saw it. A visible 删除 label is better. I don't want to assume what kind of root view the row layout has, so I build a small vertical `LinearLayout` in code, put the label at its end edge, and place the inflated row below it.

That wrapper becomes the direct child of `ll_cert_layout`. Anything that takes a child by position and then looks up a field by id keeps working, because `findViewById` searches the whole subtree. The row was inflated with a null parent, so it has no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what it gets today provided that `ll_cert_layout` is vertical. The orientation therefore has to be set before the row is added to the wrapper.

A removal has to touch two things, the view and the matching entry in `mCertJoinList`. Removing only the view would make the row vanish from the screen while its company stayed in the list, and the result is probably built from that list. I put both steps in `removeCertItem` so that they cannot drift apart.

The list entry must be matched by identity. The company bean is probably a data class, in which case two empty rows are equal by value. Suppose the user adds two empty rows and removes the second. A plain `remove(company)` would take out the first equal object, leaving the first row on screen with a bean that is no longer in the list, and everything later picked in that row would be lost. `removeAll { it === company }` drops exactly the object that belongs to the removed row.

Not every removal deserves a question. For a row without any input, a dialog is only noise, so it goes at once. I call a row blank when the typed company name is blank, all four times are 0 and no certificate type is chosen. The name has to come from the `EditText` and not from `join_company_name`, because the bean may not hold the typed text until submission. Reading the bean would let a row with a typed name disappear without asking.

For a row that does hold data, I want the same dialog that the exit path uses. `showExitDialog` already builds it, with the left button 确定 dismissing and then finishing, but the message and the action are fixed inside it. I move the dialog into `showConfirmDialog`, which takes the message and a callback, and `showExitDialog` passes its present text and `finish()`. The exit question therefore reads and behaves as it does today, and the removal supplies its own text and action.

The `modified` flag decides whether leaving asks for confirmation. Confirming the removal of a filled row must set it, otherwise the user could remove a record, press back and lose that decision without a warning. Cancelling the dialog must leave the flag alone, so I set it in the confirm callback and not when the label is tapped. Removing a blank row does not set it either, since no entered data is lost. The comment on `modified` names only pickers and certificate-type results as its sources, so it has to mention removal too.

The pending certificate type also needs care. `certTypeView` can still point at a field in the row being removed, which would keep a detached view alive, so I clear it when it belongs to that row. `certTypeIndex` is a position, and positions shift once a child is gone, so I reset it to -1. Neither step should disturb a category choice in progress, because that choice covers this screen and the label cannot be tapped meanwhile. The label also hides the keyboard first, since the focused name field may be in the row that is about to disappear.

Take three rows: company A with all dates set, an untouched row, and company B with all dates set. Under the present lines, the first row passes, the second has a `start_time` of 0, the toast 请选择证书时间 appears and nothing is returned, however often the user submits. Under the new lines, tapping 删除 on the second row finds a blank name, four zero times and no certificates, so the row goes without a dialog and `modified` keeps its value. The check then sees only A and B, neither of which triggers that toast.

Now suppose the user wants to drop B as well. Its name is not blank, so the dialog 是否确定删除该条证书记录？ appears. 取消 only closes it and changes nothing, while 确定 sets `modified`, removes the row and leaves only A. If A goes too, the screen holds no rows, and I leave it that way on purpose, because putting a blank row back would bring back the failing time check and make it impossible to clear all records. Submitting then should return an empty list, and whether the receiving screen treats that as clearing the records still has to be checked.

Tests should pin down the pairing of view and bean. With two blank rows, remove the second, fill in the first, and expect its data in the result. A row with only a typed name must bring up the dialog, cancelling must keep both the row and the flag, and confirming must make back ask before leaving. One more case should remove a row above another, choose a certificate type in the remaining row, and expect the choice to land there. The exit dialog also needs a run through both of its buttons, since it now goes through the shared function.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,8 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Set by any picker or certificate-type result; while true, back and the action bar's left
-     * button ask for confirmation instead of closing.
+     * Set by any picker or certificate-type result and by removing a row that holds data; while
+     * true, back and the action bar's left button ask for confirmation instead of closing.
      */
     private var modified: Boolean = false
     /**
@@ -218,13 +219,20 @@
     }
 
     private fun showExitDialog() {
+        showConfirmDialog("当前内容返回后不会保存，是否确定返回？") { finish() }
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirm runs only after the left button is clicked.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         CommonAlertDialog(this@ClientTalentCertInputActivity).apply {
-            // Left button confirms leaving without saving, right button only closes the dialog.
-            CommonAlertDialog.setMessageWithDefaults(this, "当前内容返回后不会保存，是否确定返回？", 0f, null, 0f, 0, 30, null)
+            // Left button confirms the action, right button only closes the dialog.
+            CommonAlertDialog.setMessageWithDefaults(this, message, 0f, null, 0f, 0, 30, null)
             setLeftButton(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     dismiss()
-                    finish()
+                    onConfirm()
                 }
             }, "确定")
             setRightButton(object : DebouncedClickListener() {
@@ -238,8 +246,9 @@
 
     /**
      * Builds one row for a company and one of its certificate groups, appends it to ll_cert_layout
-     * and returns the same company, so callers can add it to mCertJoinList. Dates are stored in
-     * seconds and 0 means not chosen; display multiplies by 1000 to get milliseconds.
+     * with a remove control above it, and returns the same company, so callers can add it to
+     * mCertJoinList. Dates are stored in seconds and 0 means not chosen; display multiplies by
+     * 1000 to get milliseconds.
      */
     private fun addCertItem(company: ClientTalentJoinCompany, certificate: ClientTalentCertGroup): ClientTalentJoinCompany {
         val view = layoutInflater.inflate(R.layout.layout_client_cert_input_item, null)
@@ -344,8 +353,83 @@
             })
         }
 
-        findViewById<LinearLayout>(R.id.ll_cert_layout).addView(view)
+        findViewById<LinearLayout>(R.id.ll_cert_layout).addView(wrapWithRemoveView(view, company, certificate))
         return company
+    }
+
+    /**
+     * Puts a remove control above the row and returns the wrapper that holds both. The wrapper is
+     * the direct child of ll_cert_layout; looking up the row's fields by id works through it.
+     */
+    private fun wrapWithRemoveView(
+        row: View,
+        company: ClientTalentJoinCompany,
+        certificate: ClientTalentCertGroup
+    ): View {
+        // The orientation is set before the row is added, so the row gets the full width.
+        val wrapper = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        // 删除该条记录
+        val removeView = TextView(this).apply {
+            text = "删除"
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.color_ff666666))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    // The focused name field may be in the row that is about to disappear.
+                    KeyboardUtils.hideSoftInput(this@ClientTalentCertInputActivity)
+                    if (isBlankItem(row, company, certificate)) {
+                        removeCertItem(wrapper, company)
+                    } else {
+                        showConfirmDialog("是否确定删除该条证书记录？") {
+                            modified = true
+                            removeCertItem(wrapper, company)
+                        }
+                    }
+                }
+            })
+        }
+
+        val removeParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END }
+        wrapper.addView(removeView, removeParams)
+        wrapper.addView(row)
+        return wrapper
+    }
+
+    /**
+     * True when nothing has been entered in the row. The name is read from the input field,
+     * because typed text reaches the company only in submitInfo.
+     */
+    private fun isBlankItem(
+        row: View,
+        company: ClientTalentJoinCompany,
+        certificate: ClientTalentCertGroup
+    ): Boolean {
+        return row.findViewById<EditText>(R.id.et_cert_join_company_name).text.isNullOrBlank() &&
+            company.join_start_time == 0L &&
+            company.join_end_time == 0L &&
+            certificate.start_time == 0L &&
+            certificate.end_time == 0L &&
+            certificate.certificates.isNullOrEmpty()
+    }
+
+    /**
+     * Removes a row from the screen together with its entry in mCertJoinList.
+     */
+    private fun removeCertItem(item: View, company: ClientTalentJoinCompany) {
+        if (item.findViewById<TextView>(R.id.tv_cert_type) === certTypeView) {
+            certTypeView = null
+        }
+        // Positions shift once a row is gone, so a restored index no longer means anything.
+        certTypeIndex = -1
+        ll_cert_layout.removeView(item)
+        // Compared by identity, because two rows with the same content must not be mixed up.
+        mCertJoinList.removeAll { it === company }
     }
 
     /**
@@ -431,6 +515,8 @@
                 }
 
                 joinCompany.certificates?.forEach {
+                    // A row added by mistake stops here as well; its remove control is the way
+                    // past this check.
                     if (it.start_time == 0L || it.end_time == 0L) {
                         this@ClientTalentCertInputActivity.loadingDialog?.dismiss()
                         ToastUtils.showShort("请选择证书时间")
